The login screen can only be driven by touch. Pressing the keyboard's action key in the username field does not reliably move on to the password, and pressing it in the password field never submits, so the user has to close the keyboard and tap the login button. When a check fails, only a toast appears and focus stays where it was. The keyboard also stays open over the progress dialog. The keyboard action and a hardware Enter key should step through the two fields and submit exactly as the login button does, and failed checks should put the cursor in the field that needs fixing.

Right now the activity handles input only through onClick. bindListeners attaches the click listener to the login button and to the two links, plus the checked-change listener to the password toggle. It attaches nothing to the two EditText fields. A login can therefore only start from the button's branch in onClick, which logs action 21018 and calls attemptLogin. Whatever the keyboard's action key does in these fields comes from the platform default and the layout, probably a plain focus move or nothing at all. This class defines none of it, and nothing ever submits.

The cause is the missing editor action handling, not anything broken in attemptLogin or validateInput. Those two already do the right thing once called. validateInput trims both fields and checks that the username is not empty and that the password is 6 to 20 characters. attemptLogin trims again, shows a non-cancelable ProgressDialog and sends the LoginRequest with the client id, secret and the fixed "10120102" argument. So the feature can reuse them with small additions and needs a second way in.

I give the activity TextView.OnEditorActionListener alongside View.OnClickListener and register it on both fields in bindListeners. This follows how onClick is written: one method switches on the view id. Anonymous listeners per field would work too, but the file already keeps its dispatch in one place keyed on R.id values, and the new onEditorAction does the same with R.id.login_username and R.id.login_password. The class gains a public onEditorAction method. Code that uses the class only builds a LoginResultCallback from the activity and calls the static setPasswordVisible bridge, so the extra interface disturbs neither.

The keyboard actions only mean something if the fields ask for them. In initViews I set EditorInfo.IME_ACTION_NEXT on the username and EditorInfo.IME_ACTION_DONE on the password, right after the link texts are set. I do this in code rather than depending on the layout. The layout probably already makes both fields single-line, which action buttons need, but that still has to be checked. I do not call setSingleLine here, because it would touch the password field's input type and transformation. applyPasswordVisibility manages those by OR-ing TYPE_CLASS_TEXT with a password variation.

Inside onEditorAction, the username field moves focus to the password field on IME_ACTION_NEXT and puts the cursor at the end of any existing password. The password field calls the submit path on IME_ACTION_DONE. Both also react to a hardware Enter key. That arrives as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and onEditorAction is called once for the key-down and once for the key-up. Only ACTION_DOWN acts. The up half is still consumed by returning true, so it cannot leak into the field or trigger a second submit. Any other action id returns false and keeps the default behaviour. A soft action passes a null event, so the Enter test checks for null before reading the key code.

The submit path must match the button exactly, including the usage report. So I move the two lines of the login_ok branch, LogReporter.logAction(this, 21018) followed by attemptLogin(), into a private submitLogin, and both the button branch and the Done action call it. Pressing Done is the same user action as tapping login, so reporting it under the same code is correct. A separate code would be a new event that the reporting side does not know. The register and forgot-password branches of onClick keep their codes 21021 and 21020 and still start their activities and finish.

With keyboard submission, the soft keyboard is up when attemptLogin runs, and it would stay over the dialog for the whole request. attemptLogin now calls hideSoftKeyboard just before ProgressDialog.show. That helper asks the InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide input from the current focus's window token. getCurrentFocus can return null, for example when nothing has focus after a button tap, so the helper then does nothing. The dialog is still non-cancelable and this class still never dismisses it, so the doc comment on attemptLogin stays true. I only add a line explaining why the keyboard goes away.

The validation failure path gets the same care. validateInput keeps its order, its conditions, its single toast per failure and its return values. After the toast, it now calls focusField with the offending field. focusField requests focus, moves the cursor to the end of the text and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. After a button tap with the keyboard hidden, the user can type straight away. After a Done press the keyboard is already up, and the call changes nothing. Since the username check returns first, only one field ever receives focus.

Take username "player1" and password "abcdef" with the user pressing Done in the password field. Under the present lines nothing in the class responds and no request goes out. Under the new lines onEditorAction sees IME_ACTION_DONE on R.id.login_password and calls submitLogin, which logs 21018. validateInput passes, since "abcdef" has length 6, within 6 to 20. The keyboard is hidden, the processing dialog appears, and the LoginRequest carries "player1" and "abcdef".

Now take the password "abc12" with the login button tapped. Today the register_toast_password_wrong toast appears and focus stays wherever it was. With the change the same toast appears, then the password field takes focus with the cursor at position 5 and the keyboard is requested. A whitespace-only username such as "   " trims to empty. It gives the login_toast_username_wrong toast as before, and focus goes to the username field with the cursor after the three spaces.

There are a few edge cases to watch. The pre-fill in initViews still moves focus to the password when AuthSession has an account name, and that fits the new flow, since Done then submits at once. A hardware Enter in the username field moves on rather than submitting, the same as the soft Next key. Focus moves only when a field was invalid, so a valid form never jumps focus before the dialog appears. No stored data, request parameter or report code changes.

I need a few more imports. Context is needed for INPUT_METHOD_SERVICE, KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, which covers OnEditorActionListener. Everything comes from the Android framework the file already builds on.

A test should pin down several things. Done on the password field with valid input produces exactly one LoginRequest and one 21018 report. A hardware Enter down-and-up pair in the password field submits once, not twice. Next or Enter in the username field moves focus without submitting. An invalid password shows the existing toast, focuses the password field and leaves no dialog. The keyboard is hidden when the dialog appears. Tapping the login button must keep its present behaviour apart from the focus and keyboard handling.

@@ -8,12 +8,16 @@
 package cn.egame.terminal.snsforgame.internal.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 import cn.egame.terminal.snsforgame.activitylisteners.LoginResultCallback;
 import cn.egame.terminal.snsforgame.activitylisteners.ToastHelper;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener{
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private ToggleButton passwordToggle = null;
 	private EditText usernameInput = null;
 	private EditText passwordInput = null;
@@ -64,6 +68,9 @@
 		registerLink.setText(Html.fromHtml("<u>" + getString(R.string.login_to_register) + "</u>"));
 		forgotPwdLink = (TextView)findViewById(R.id.forgot_pwd);
 		forgotPwdLink.setText(Html.fromHtml("<u>" + getString(R.string.forgot_pwd) + "</u>"));
+		// The keyboard action moves from the username to the password, and submits from the password.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// When a previous account name exists, only the password is left to type, so focus moves
 		// straight to the password field.
 		if (!TextUtils.isEmpty(AuthSession.getAccountName(this))) {
@@ -79,6 +86,8 @@
 		loginButton.setOnClickListener(this);
 		registerLink.setOnClickListener(this);
 		forgotPwdLink.setOnClickListener(this);
+		usernameInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -90,6 +99,8 @@
 		if(validateInput()){
 			String username = usernameInput.getText().toString().trim();
 			String password = passwordInput.getText().toString().trim();
+			// A login started from the keyboard leaves it open, and it would cover the dialog.
+			hideSoftKeyboard();
 			ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.login_processing), true, false);
 			progressDialog.setCancelable(false);
 			LoginRequest loginRequest = new LoginRequest(getApplicationContext(), EgameSnsApp.getClientId() + "", EgameSnsApp.getClientSecret(), username, password, "10120102");
@@ -105,12 +116,14 @@
 		String username = usernameInput.getText().toString().trim();
 		if(TextUtils.isEmpty(username)){
 			ToastHelper.showShortRes(R.string.login_toast_username_wrong);
+			focusField(usernameInput);
 			return false;
 		}
 		
 		String password = passwordInput.getText().toString().trim();
 		if(TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20){
 			ToastHelper.showShortRes(R.string.register_toast_password_wrong);
+			focusField(passwordInput);
 			return false;
 		}
 		
@@ -129,8 +142,7 @@
 		int id = v.getId();
 		
 		if(id == R.id.login_ok){
-			LogReporter.logAction(this, 21018);
-			attemptLogin();
+			submitLogin();
 		} else if (id == R.id.login_to_register){
 			LogReporter.logAction(this, 21021);
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -143,6 +155,64 @@
 	}
 	
 	/**
+	 * Keyboard flow: the username field's action moves on to the password field, and the password
+	 * field's action submits exactly as the login button does. A hardware Enter key arrives as
+	 * IME_NULL with a KeyEvent; only its key-down acts, but both halves are consumed so the key-up
+	 * cannot trigger anything a second time.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+		int id = v.getId();
+		
+		if(id == R.id.login_username){
+			if(actionId == EditorInfo.IME_ACTION_NEXT || enterDown){
+				passwordInput.requestFocus();
+				passwordInput.setSelection(passwordInput.getText().length());
+				return true;
+			}
+			return enterKey;
+		} else if(id == R.id.login_password){
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+				submitLogin();
+				return true;
+			}
+			return enterKey;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the login button and the keyboard action, so both report the same action and run
+	 * the same checks.
+	 */
+	private void submitLogin(){
+		LogReporter.logAction(this, 21018);
+		attemptLogin();
+	}
+	
+	/**
+	 * Puts the cursor at the end of a field that failed validation and asks for the soft keyboard,
+	 * so the user can correct it without tapping the field first.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Static bridge to the private applyPasswordVisibility, for code that holds a LoginActivity
 	 * reference.
 	 */
